In the cup-code stage, the cups keep reacting after the key appears. Any tap on a cup after the code has matched still moves that cup, still adds to the entered history and still plays the click. The solved scene also depends on what was tapped before the code. A clean run leaves every cup raised, but a run with stray earlier taps can leave some cups down. Once the code matches, all cups should be lifted and stay put, giving one settled layout. The old free-toggling behaviour should remain available as an option for anyone who relies on it.

Today every tap on a cup does the same three things. It flips the cup between the lowered height `hiddenY` and the raised height `shownY`, using `cup.selected` to track which one it is at. It appends `cup.name` to `entered`. It plays `SoundBank.clickSound`. After appending, it checks `entered.contains(code)`. If that holds, it makes `keySprite` visible and sets `solved` to true. Nothing in the cup branch ever looks at `solved`, so the cups behave exactly the same before and after the key shows up.

That produces two visible oddities. The first is that the final arrangement of the cups depends on the whole tap history. The code "121332123" names each cup exactly three times. Starting from all cups lowered, a clean entry of the code flips each cup an odd number of times and ends with all three raised. The comment in the tap handler gives the example taps 1,1,2,1,3,3,2,1,2,3. There cup 1 is tapped at positions one, two, four and eight, four times in all, so it ends lowered. Cups 2 and 3 are tapped three times each and end raised. The key appears in both cases, but the scene looks different depending on how the player got there.

The second oddity is that after the key appears the cups are still live. A further tap on cup 2 in that example lowers it again, appends another "2" to `entered`, clicks, and re-runs the code check. That check still passes, so it reveals the key and sets `solved` again. None of this does any harm, but it also means nothing. The cups invite interaction that has no effect at the point where the player should be turning to the key and the door.

What I want is this: on the tap that completes the code, every cup is lifted to `shownY`. From then on, cup taps are swallowed without moving, recording or clicking. That gives the same settled picture a clean run already produces, whatever came before. Because some stage variant might want the cups to stay playful, the behaviour belongs behind a public boolean option that defaults to on. Setting it to false restores today's behaviour exactly.

To set a cup's height in more than one place cleanly, I am pulling the flip into a small private helper. It takes a cup and a wanted state, sets the Y to `shownY` or `hiddenY` times `ScreenScale.scaleY` accordingly, and stores the state in `cup.selected`. The toggle in the tap handler becomes a call with `!cup.selected`. That is the same two branches as before, just expressed once, so a single tap produces the same position and the same `selected` value as it does today.

The solving side also moves into a private method. It shows the key, sets `solved`, and, only when the option is on, walks `cups` and raises each one through the same helper. The tap handler calls it where it used to set the two fields inline. I considered calling it from `solveLevel`, which currently just fades out the door. But `solveLevel` is the level's "finish" hook, not the "code matched" moment, and the door fade has nothing to do with the cups. Keeping the new behaviour next to the `contains` check is where it belongs.

The lock itself is a guard at the top of the cup branch: if `solved` and the option are both true, return true. Returning true rather than false matters. Today a tap on a cup always returns true from the handler, so the touch is consumed. Swallowing it the same way keeps any other touch handling from suddenly seeing cup taps it never saw before. The key branch is tested before the cup loop, so picking up the key is unaffected by the guard.

I also looked at simply clearing or trimming `entered` once the code matches, since the string otherwise keeps growing. With the lock on, `entered` stops growing at the solving tap anyway, because no further cup tap reaches the append. With the lock off, I want today's behaviour unchanged, including the ever-growing history the header comment describes. So I leave `entered` alone.

Now the two examples under the new lines, with the option at its default. Tapping 1,2,1,3,3,2,1,2,3 from a fresh scene flips each cup three times. On the ninth tap `entered` equals "121332123", so the solving method runs and raises all three cups, which are already raised. Nothing visible changes beyond the key appearing, exactly as now. Tapping 1,1,2,1,3,3,2,1,2,3 reaches the code on the tenth tap. Cup 3 flips up, the check passes, and the solving method lifts cup 1 from its lowered position to `shownY`. So the scene ends with all three cups raised instead of cup 1 down. An eleventh tap on any cup now returns immediately. The cup does not move, `entered` stays "1121332123", and there is no click.

With the option set to false, the guard never fires and the solving method skips the raising loop. Each tap then moves one cup, appends, clicks and re-checks exactly as before, and repeated matches just re-show the key and re-set `solved` as they do now.

There are edge cases worth thinking through. The key sprite sits at design X 319 and Y 463, inside the area cup 3 covers when lowered. Lifting every cup on solve actually keeps a lowered cup from sitting over the freshly revealed key, which is a small bonus, since the key takes its z-index before any cup does. The door branch still runs `fadeIn` on every cup and then `fadeOutDoor`, and it does not look at cup heights, so raising them does not interfere. `solved` starts false in its field initializer and is not touched by `loadScene`. The lock therefore relies on a fresh scene object per play, as the rest of the level state probably already does.

The comments need to follow. The header describes the tap history and the key. It should now say that, by default, a match lifts all cups and they then ignore taps. The comment above the toggle still holds, because a selected cup is still a raised one and each tap still flips it. A short comment on the guard explains why a locked cup swallows the tap. The new option gets a doc comment stating its default and what turning it off does.

A test should pin down several things. With the default option, the tap sequence 1,1,2,1,3,3,2,1,2,3 leaves `solved` true, the key visible and every cup with `selected` true at `shownY` scaled. An extra cup tap after that leaves `entered` and every cup's position unchanged. With the option off, the same extra tap on cup 2 lowers it and appends "2", matching today.

@@ -2,7 +2,8 @@
  * Runs a cup-tapping code puzzle. Each tap moves a cup between a lowered and a raised height and
  * appends its name to a running string. Once that string contains the code anywhere, the key
  * appears; picking it up and tapping the door with it selected opens the door. The entered string
- * is never cleared, so earlier wrong taps do not stop a later correct run.
+ * is never cleared, so earlier wrong taps do not stop a later correct run. By default, once the
+ * code matches, every cup is lifted to the raised height and the cups then ignore further taps.
  */
 package app.stage;
 
@@ -41,6 +42,13 @@
 	 * Set once the code has matched; the key can be picked up only after that.
 	 */
 	public boolean solved=false;
+
+	/**
+	 * When true (the default), matching the code lifts every cup to shownY and
+	 * the cups stop responding to taps, so the solved layout stays as it is.
+	 * When false, the cups keep toggling and recording taps after the key appears.
+	 */
+	public boolean lockCupsOnSolve=true;
 
 	public CupCodeScene(GameScene game) {
 		super(game);
@@ -122,6 +130,32 @@
 		fadeOutDoor();
 	}
 
+	/**
+	 * Moves a cup to the raised or lowered height and records which one it is at.
+	 */
+	private void setCupRaised(DraggableSprite cup, boolean raised) {
+		if (raised) {
+			cup.setPosition(cup.getX(), shownY * ScreenScale.scaleY);
+		} else {
+			cup.setPosition(cup.getX(), hiddenY * ScreenScale.scaleY);
+		}
+		cup.selected = raised;
+	}
+
+	/**
+	 * Reveals the key and, when lockCupsOnSolve is set, lifts every cup so the
+	 * scene ends the same way whatever taps came before the code.
+	 */
+	private void codeMatched() {
+		keySprite.setVisible(true);
+		solved=true;
+		if (lockCupsOnSolve) {
+			for (DraggableSprite cup : cups) {
+				setCupRaised(cup, true);
+			}
+		}
+	}
+
 	@Override
 	public final boolean onSceneTouchEvent(Scene pScene,
 			TouchEvent pSceneTouchEvent) {
@@ -165,21 +199,19 @@
 
 				for (DraggableSprite cup : cups) {
 					if (cup.equals(pTouchArea)) {
+						// Once the code has matched, locked cups swallow the tap without moving,
+						// recording or clicking.
+						if (solved && lockCupsOnSolve) {
+							return true;
+						}
 						// A selected cup is a raised one, and each tap flips it to the other
 						// height.
-						if (cup.selected) {
-							cup.setPosition(cup.getX(), hiddenY * ScreenScale.scaleY);
-							cup.selected = false;
-						} else {
-							cup.setPosition(cup.getX(), shownY * ScreenScale.scaleY);
-							cup.selected = true;
-						}
+						setCupRaised(cup, !cup.selected);
 						entered += cup.name;
 						// Matches anywhere in the history: taps 1,1,2,1,3,3,2,1,2,3 give
 						// "1121332123", which contains the code.
 						if (entered.contains(code)) {
-							keySprite.setVisible(true);
-							solved=true;
+							codeMatched();
 						}
 						SoundBank.playSound(SoundBank.clickSound);
 						return  true;
